On the stored-value list, any refresh that fails wipes the records already on screen and shows an empty, error or retry placeholder instead. One bad request costs the user everything they had loaded. A failed refresh should leave loaded records in place and try again the next time the screen is resumed. The placeholder should appear only when there are no records to keep.

Later pages also need to land correctly. A page still waiting to be appended must not end up under a freshly refreshed list, and records must never sit beneath a leftover placeholder.

`result` treats every refresh emission as a reason to replace the adapter content. When `model.netError` is set on a refresh, it calls `notifyAdapterDataSetChanged` with a single `RetryBinder`; when `model.error` is set, it does the same with an `ErrorBinder`. The `onFailure` callback of `fetchData` puts in an `EmptyBinder`. None of these branches asks what the list holds at that moment, so loaded records vanish although the failed request says nothing about them.

Take a list showing ten records when a refresh comes back with `netError` set. Under the present code the adapter ends with one `RetryBinder` and the ten rows are gone. I want the adapter to keep those ten rows and the fragment to remember that they may be out of date. If the same failure arrives when nothing has been loaded, the `RetryBinder` is still the right content, because a blank list would be worse.

The load-more side has a related defect. A later page is appended through `postDelayed` with a delay of 390 ms, and the runnable calls `notifyAdapterAdded(data)` unconditionally. A refresh can succeed inside that window. The refreshed content goes in first, and then the old page is added beneath it, although it was fetched against the previous listing.

Suppose pages hold ten records, newest first, and the list shows records 20 to 11. Page two, with records 10 to 1, is waiting for its delay when record 21 is created and a refresh returns 21 to 12. Today the list becomes 21 to 12 followed by 10 to 1, so record 11 is missing. If the next load-more then fetches the new second page, 11 to 2, most of it duplicates rows already shown. With the change the waiting page is dropped and the list stays at 21 to 12 until the user loads more.

The third case is a page that arrives while a placeholder is on screen. After a failed first load the adapter holds a `RetryBinder`, and a load-more that succeeds with ten rows gives eleven binders, with the placeholder on top of real data. An `EmptyBinder` above ten records is plainly contradictory. The new code replaces the placeholder with the ten rows in that case, and an empty later page leaves the placeholder alone.

The first and third problems share one cause: the fragment does not know what kind of content the adapter holds. I add that knowledge as `hasRecords`, which is true only while record rows are shown. On a refresh it is set from the same `isNullOrEmpty` condition on `rows` that decides whether an `EmptyBinder` goes into `data`. I could inspect the adapter's binder list and look for item binders instead, but the adapter may apply new content asynchronously. A field set alongside the call gives an answer that does not depend on that timing.

For the waiting page I use a counter, `contentVersion`, that grows each time a refresh replaces the list. The runnable remembers the value from when it was posted and does nothing if the value has moved on. The obvious alternative is to hold the `Runnable` and call `removeCallbacks`. That relies on the refresh layout posting through the ordinary view queue, and a custom layout may use its own handler. The version check works either way and needs no reference to the pending work.

A failed refresh that keeps its records does not advance the counter. Page one stays on screen, so a page two that was already waiting still belongs below it and is appended as usual. Replacing a placeholder from `appendRecords` does not advance it either. Otherwise two pages posted close together would cancel each other, and the second would be lost for no reason.

A genuinely empty result is different from a failure. When a refresh reports `isEmpty`, or `fetchData` calls `onEmpty`, the server has answered that there are no records, and the old rows have to go. Those paths therefore still put in an `EmptyBinder` whatever was there before. Only `onFailure`, `error` and `netError` go through the rule that keeps records.

The order of the final checks matters once keeping records is possible. Today the three `if` blocks run in sequence and the last one wins, so `netError` beats `error`, and `error` beats `isEmpty`. If I left that sequence alone, a model with both `isEmpty` and `error` set would first clear the records and then find none to keep. A single `when` that tests `netError`, then `error`, then `isEmpty` preserves the precedence and applies exactly one outcome.

Kept records can be stale, and `show` makes that worse. It clears `needRefresh` before calling `autoRefresh`, so if a bus event asked for the reload and the reload fails, the request is forgotten. I record the failure in a separate flag, `isStale`, which `show` also honours, so the next resume tries again. Reusing `needRefresh` would be shorter, but a later successful pull would then have to clear it, and that could discard a bus event that arrived in the meantime. `isStale` is cleared whenever the content is replaced.

`initView` creates a new adapter each time it runs. If the fragment instance survives while its view is recreated, the fields would describe the old adapter: `hasRecords` would be true over an empty list, and a failure would then show nothing at all. Resetting the flags next to `createMultiTypeAdapter`, and advancing `contentVersion` there, keeps them in step. It also stops a page queued for the old view from landing in the new adapter.

Two things outside this logic still have to be checked. With the placeholder no longer covering the list, the only sign of a failed pull is whatever `updateRefreshState` does with the refresh header, which probably ends it with the outcome of the model. The view model's page position after a failed refresh also matters: if it goes back to the first page before the request succeeds, a following load-more could append rows that are already shown. This fragment cannot correct that position itself.

A test already reads the `PointsStoreItemBinder` items out of `mAdapter.mBinderList`, and `mAdapter` keeps its name and type, so that approach suits the new cases. One should load ten records, fail a refresh, expect the same ten, and check that a resume requests the first page again. Another should fail with nothing loaded and expect the placeholder. The last two should refresh successfully inside the 390 ms window and expect only the new page, and deliver a later page over a placeholder and expect records alone.

@@ -37,6 +37,19 @@
      * background causes one reload when it is resumed.
      */
     private var needRefresh: Boolean = false
+    /**
+     * True while the adapter holds record rows rather than a placeholder.
+     */
+    private var hasRecords: Boolean = false
+    /**
+     * Set when a refresh fails and the old records stay on screen, so that show reloads them.
+     */
+    private var isStale: Boolean = false
+    /**
+     * Grows whenever a refresh or a new adapter replaces the list, so a delayed page that belongs
+     * to the previous list can be dropped.
+     */
+    private var contentVersion: Int = 0
 
     private fun eventObserve() {
         LiveEventBusManager.getInstance().observe(EventDFENSate::class.java, this) {
@@ -67,10 +80,11 @@
     }
 
     /**
-     * RefreshHelper.finish runs first so the spinner stops on every outcome. A refresh replaces
-     * the whole adapter content, while a load-more appends to it. The checks after fetchData each
-     * replace the content on refresh, so if several hold the last wins: a net error beats an
-     * error, and an error beats an empty result.
+     * updateRefreshState runs first so the spinner stops on every outcome. A refresh that succeeds
+     * replaces the whole adapter content, while a load-more appends to it. A refresh that fails
+     * keeps the records already shown and puts in a placeholder only when there are none. If
+     * several of the checks after fetchData hold, a net error beats an error, and an error beats
+     * an empty result.
      */
     private fun result(model: BaseUIModel<BizResult<StoredValue>>?) {
         if (model == null) return
@@ -80,20 +94,12 @@
         model.success?.fetchData(
             onFailure = {
                 if (model.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(
-                        listOf(
-                            EmptyBinder()
-                        )
-                    )
+                    showRefreshFailure(EmptyBinder())
                 }
             },
             onEmpty = {
                 if (model.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(
-                        listOf(
-                            EmptyBinder()
-                        )
-                    )
+                    replaceContent(listOf(EmptyBinder()), false)
                 }
             },
             success = {
@@ -113,37 +119,61 @@
                     }
                 }
                 if (model.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(data)
+                    replaceContent(data, !it.list?.rows.isNullOrEmpty())
                 } else {
-                    // Append the next page after a short delay
+                    // Append the next page after a short delay, unless a refresh has replaced the
+                    // list by then
+                    val version = contentVersion
                     mBinding?.smartRefreshLayout?.postDelayed({
-                        mAdapter.notifyAdapterAdded(data)
+                        if (version == contentVersion) {
+                            appendRecords(data)
+                        }
                     }, 390)
                 }
             })
 
         // Runs after fetchData, so on an empty refresh it can overwrite whatever the success
         // branch put in the adapter.
-        if (model.isRefresh && model.isEmpty) {
-            mAdapter.notifyAdapterDataSetChanged(
-                listOf(
-                    EmptyBinder()
-                )
-            )
-        }
-        if (model.error != null && model.isRefresh) {
-            mAdapter.notifyAdapterDataSetChanged(
-                listOf(
-                    ErrorBinder()
-                )
-            )
-        }
-        if (model.netError != null && model.isRefresh) {
-            mAdapter.notifyAdapterDataSetChanged(
-                listOf(
-                    RetryBinder()
-                )
-            )
+        if (model.isRefresh) {
+            when {
+                model.netError != null -> showRefreshFailure(RetryBinder())
+                model.error != null -> showRefreshFailure(ErrorBinder())
+                model.isEmpty -> replaceContent(listOf(EmptyBinder()), false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and invalidates any page still waiting to be appended.
+     */
+    private fun replaceContent(binders: List<MultiTypeBinder<*>>, records: Boolean) {
+        hasRecords = records
+        isStale = false
+        contentVersion++
+        mAdapter.notifyAdapterDataSetChanged(binders)
+    }
+
+    /**
+     * Keeps loaded records and marks them stale; shows the placeholder only without records.
+     */
+    private fun showRefreshFailure(placeholder: MultiTypeBinder<*>) {
+        if (hasRecords) {
+            isStale = true
+        } else {
+            replaceContent(listOf(placeholder), false)
+        }
+    }
+
+    /**
+     * Adds a later page. If a placeholder is showing, the page takes its place, and an empty page
+     * leaves the placeholder alone.
+     */
+    private fun appendRecords(records: ArrayList<MultiTypeBinder<*>>) {
+        if (hasRecords) {
+            mAdapter.notifyAdapterAdded(records)
+        } else if (records.isNotEmpty()) {
+            hasRecords = true
+            mAdapter.notifyAdapterDataSetChanged(records)
         }
     }
 
@@ -159,6 +189,10 @@
 
         mBinding?.run {
             mAdapter = recyclerView.createMultiTypeAdapter()
+            // The new adapter is empty, so nothing known about the previous one applies.
+            hasRecords = false
+            isStale = false
+            contentVersion++
 
             mAdapter.setOnClickListener(::onBinderClick)
 
@@ -186,12 +220,13 @@
     }
 
     /**
-     * The flag is cleared before autoRefresh, so a second resume without a new bus event does not
-     * reload again.
+     * Both flags are cleared before autoRefresh, so a second resume reloads again only after a new
+     * bus event or another failed refresh that kept its records.
      */
     override fun show() {
-        if (needRefresh) {
+        if (needRefresh || isStale) {
             needRefresh = false
+            isStale = false
             mBinding?.smartRefreshLayout?.autoRefresh()
         }
     }
